The demo controller used by the web tests hard-codes every sample payload as a bare literal: the `"a"`/`1` pair appears once in the JSON model and again in the JSON messager. The stream bytes, file name, protocol data and message, XML snippet, text body and failure message are each typed inline. Tests that check these responses must repeat the same literals, and any drift goes unnoticed until an assertion breaks.

The `/json` mapping also builds an anonymous model that only works because its parameter is final, with a comment explaining that trick.

Please give each sample value one shared definition that tests can read, and make the JSON mapping plain. Every response must stay byte for byte the same.

Each mapping in this controller returns or writes a small fixed payload that the web tests then assert on. Today those payloads are literals scattered through the method bodies. `stream()` passes `"bytes"` and `"s.bin"`. `json()` falls back to `Collections.singletonMap("a", 1)`. `protocol()` builds from `Collections.singletonList("x")` and `"ok"`. `jsonMessager()` puts `"a"` and `1` again. `xmlMessager()` writes `"<a/>"`, `text()` writes `"你好 王小明"`, and `fail()` uses `"failed"`.

The key and value pair is literally duplicated inside the class. Every other literal is almost certainly duplicated on the test side, because a test can only check a body by spelling out the same string. That is the weakness I want to remove.

My plan is to give each sample value a single `public static final` constant near the top of the class. Every mapping then reads from these constants. The JSON map becomes a constant too: `SAMPLE_MAP`, built once from `SAMPLE_KEY` and `SAMPLE_VALUE` with `Collections.singletonMap`. That map is immutable, so sharing it between requests is safe, and the JSON messager puts the same key and value.

The constants are public so tests can refer to them rather than retype the strings. That is the point of the refactor. Keeping them private would only tidy this class and leave the test-side duplication in place.

The second awkward spot is `json()`. It creates an anonymous subclass of `JsonBasedResultModel` whose `getObject()` closes over the request parameter. That forces the parameter to be declared `final`, and part of a comment exists only to explain that. I replace it with a small private static nested class, `FixedJsonResultModel`. It receives the object through its constructor and returns it from `getObject()`.

`json()` then becomes a single expression: `new FixedJsonResultModel(text != null ? text : SAMPLE_MAP)`. The `final` modifier on `text` goes away, since nothing captures it any more, and the comment explaining the capture goes with it.

The nested class relies on two things. `JsonBasedResultModel` must have a no-argument constructor reachable from a subclass, and `getObject()` must be a protected overridable method. The anonymous class already depends on both, so this is safe.

I considered keeping the anonymous class and only swapping in the constant. That would remove the duplicated literal but keep the capture trick and its explanatory comment. A named class costs a few lines at the bottom of the file, and the mapping no longer needs a comment to justify itself.

I also considered a helper method that builds the sample map on demand. It would still allocate a new map for every request and offers nothing over a constant. Since the map never changes, a constant is the simpler choice.

Behaviour must stay identical. Take `/json` with no `text`: today `getObject()` returns a fresh singleton map with `"a"` mapped to `1`. With the new code it returns `SAMPLE_MAP`, which holds the same single entry, so the serialised body is the same. With `text=hi`, both versions return the string `"hi"` unchanged.

One subtle difference is timing. The anonymous model evaluated the ternary lazily, inside `getObject()`, while the new code evaluates it when the model is constructed. Since `text` is a request parameter that never changes during the call, the result is the same.

For `/stream`, the input stream is still built from `STREAM_CONTENT.getBytes()`. That is `"bytes"` encoded with the platform default charset exactly as before, and the model still gets the name `"s.bin"`. For `/protocol`, the builder still receives a one-element list holding `"x"` and the message `"ok"`.

The remaining mappings follow the same pattern. The XML messager still writes `"<a/>"` and marks it as XML, so the content type stays `text/xml`. `/text` still sets only `"text/plain"` and writes the same Chinese text, so the filter's charset handling is exercised the same way. `/fail` still throws a `StandardBusinessException` whose description carries `"failed"`, so the monitor should still record a business exception.

The request mapping paths are deliberately left as literals. They are the protocol the tests call over HTTP, and turning them into constants would not remove any duplication within this file.

`/file`, `/empty`, `/cached` and `/context` have no fixed payload and stay untouched. The `cachedCalls` counter also stays, because its `x + cachedCalls` result is data computed per call, not a sample literal. The existing comments about the stream file name and the protocol message remain accurate because the constant values are unchanged.

The new constant needs `java.util.Map` for its declared type, so I add that import next to the existing `Collections` import. `JsonBasedResultModel`'s import is still needed by the nested class. No other imports change.

As for tests, the existing web tests should pass without modification, which shows the output is unchanged. They can then be tightened to compare against the new constants. The JSON test should check that the body without `text` is the one-entry map of `SAMPLE_KEY` to `SAMPLE_VALUE`, and that a given `text` comes back unchanged. The stream test should check that the body equals `STREAM_CONTENT`. The messager tests should look for `SAMPLE_KEY` and `XML_CONTENT`. The monitor test for `/fail` can match its exception message against `FAILURE_MESSAGE`.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,6 +33,42 @@
 
 @Controller
 public class DemoController extends MvcComponent {
+
+    /**
+     * Key of the sample entry written by the JSON model and the JSON messager.
+     */
+    public static final String SAMPLE_KEY = "a";
+
+    /**
+     * Value of the sample entry written by the JSON model and the JSON messager.
+     */
+    public static final int SAMPLE_VALUE = 1;
+
+    /**
+     * The one-entry map the JSON model returns when no text is given.
+     */
+    public static final Map<String, Integer> SAMPLE_MAP = Collections.singletonMap(SAMPLE_KEY, SAMPLE_VALUE);
+
+    /** Content of the in-memory stream. */
+    public static final String STREAM_CONTENT = "bytes";
+
+    /** File name given to the stream model. */
+    public static final String STREAM_FILE_NAME = "s.bin";
+
+    /** Single element of the protocol data list. */
+    public static final String PROTOCOL_ITEM = "x";
+
+    /** Message of the protocol result. */
+    public static final String PROTOCOL_MESSAGE = "ok";
+
+    /** Body written by the XML messager. */
+    public static final String XML_CONTENT = "<a/>";
+
+    /** Body written as raw text. */
+    public static final String TEXT_CONTENT = "你好 王小明";
+
+    /** Message of the business exception thrown by the failing request. */
+    public static final String FAILURE_MESSAGE = "failed";
 
     @Autowired
     @Qualifier("Messager")
@@ -52,45 +89,39 @@
     @RequestMapping("/stream")
     public View stream() {
         // Streams a fixed in-memory byte array, with s.bin as the file name given to the model.
-        return new StreamResultModel(new ByteArrayInputStream("bytes".getBytes()), "s.bin");
+        return new StreamResultModel(new ByteArrayInputStream(STREAM_CONTENT.getBytes()), STREAM_FILE_NAME);
     }
 
     @RequestMapping("/json")
-    public View json(@RequestParam(required = false) final String text) {
-        return new JsonBasedResultModel() {
-            @Override
-            protected Object getObject() {
-                // text must be final for the anonymous model to read it; a given string is
-                // returned as is, otherwise a one-entry map.
-                return text != null ? text : Collections.singletonMap("a", 1);
-            }
-        };
+    public View json(@RequestParam(required = false) String text) {
+        // A given string is returned as is, otherwise the one-entry sample map.
+        return new FixedJsonResultModel(text != null ? text : SAMPLE_MAP);
     }
 
     @RequestMapping("/protocol")
     public View protocol() {
         // protocolBuilder comes from MvcComponent; the list becomes the data field and "ok" the
         // message.
-        return protocolBuilder.build(Collections.singletonList("x"), "ok");
+        return protocolBuilder.build(Collections.singletonList(PROTOCOL_ITEM), PROTOCOL_MESSAGE);
     }
 
     @RequestMapping("/messager/json")
     public void jsonMessager(HttpServletResponse response) {
         // put adds a field, success sets the flag, and send writes the built body to the response.
-        messager.jsonMessager().put("a", 1).success().send(response);
+        messager.jsonMessager().put(SAMPLE_KEY, SAMPLE_VALUE).success().send(response);
     }
 
     @RequestMapping("/messager/xml")
     public void xmlMessager(HttpServletResponse response) {
         // asXml marks the text as XML, which gives the text/xml content type.
-        messager.textMessager().write("<a/>").asXml().send(response);
+        messager.textMessager().write(XML_CONTENT).asXml().send(response);
     }
 
     @RequestMapping("/text")
     public void text(HttpServletResponse response) throws IOException {
         // Only the base type is set; the tests expect the filter to add the charset.
         response.setContentType("text/plain");
-        response.getWriter().write("你好 王小明");
+        response.getWriter().write(TEXT_CONTENT);
     }
 
     /**
@@ -121,6 +152,23 @@
     @RequestMapping("/fail")
     public void fail() {
         // Thrown directly, so monitoring records a business exception and a spend time of -1.
-        throw new StandardBusinessException(new BusinessExceptionDesc("failed"));
+        throw new StandardBusinessException(new BusinessExceptionDesc(FAILURE_MESSAGE));
+    }
+
+    /**
+     * A JSON model that serialises the object it was built with.
+     */
+    private static final class FixedJsonResultModel extends JsonBasedResultModel {
+
+        private final Object object;
+
+        FixedJsonResultModel(Object object) {
+            this.object = object;
+        }
+
+        @Override
+        protected Object getObject() {
+            return object;
+        }
     }
 }
